The number in the scale selection dialog can only be changed by dragging the ruler. With a wide range and a small step, landing on one particular value is slow and fiddly, even when the user already knows the number.

Let the user tap the displayed number and type a value instead. A typed number should land on the nearest ruler mark. Anything unreadable or outside the allowed range should be refused, with the range shown and the entry left open. Cancelling must leave the ruler as it was. Saving and existing callers should work as before.

The dialog mirrors the ruler into tvValue through the value-changed listener, and tvSave hands ruleView.getCurrentValue() to saveCallback. So the text is output only: the one way to change the result is to move the ruler. Nothing in the setup gives tvValue a click handler, and a tap on the number does nothing.

Take a weight-like range of 30 to 200 with a step of 0.1 and a default of 60. Someone who wants 65.4 has to travel 54 marks and stop on exactly the right one. Overshooting by a single mark gives 65.5, and that is what gets saved. The finer the step, the worse this becomes, although the user often knows the number before opening the dialog.

The displayed number is the natural place to start typing, so I make tvValue clickable with the same clickNoRepeat helper the buttons use. That needs no new view in the layout and no new field in the param. Making tvValue itself editable is the obvious alternative, but the ruler listener writes into that same view on every movement, so typing and mirroring would fight over the text. Half-typed numbers would also sit there while tvSave reads something else from the ruler. A separate small input with its own confirm and cancel keeps the ruler as the only source of truth.

For that input I use the platform AlertDialog with an EditText. Its title comes from the param, and its buttons use the platform's own ok and cancel strings, so no new translated text is needed. The field starts with the ruler's current value, selected on focus so that typing replaces it, and its hint is the range. The keyboard is numeric with decimals, and it offers a sign only when the minimum is below zero, since a minus key is useless otherwise.

A positive button set up through the builder closes an AlertDialog whatever the text says. That is wrong for a refused number, because the user would lose the entry with no explanation. I therefore pass null to the builder and attach my own click listener after show(), when the button exists. With the example range, typing 250 sets the field's error to "30.0 ~ 200.0" and leaves the input open; an empty field is treated the same way. Both ends of the range are accepted. I prefer refusing to clamping, because silently turning 250 into 200 would record a number nobody entered.

Some locales type a comma as the decimal separator, and toFloatOrNull does not accept one. I replace the comma with a dot before parsing, so "65,4" and "65.4" mean the same thing.

Typed numbers can also fall between marks. If I passed 65.37 straight to the ruler, it might keep a value that dragging could never produce, and callers would receive it. I round to the nearest mark counted from the minimum: 35.37 divided by 0.1 is 353.7, which rounds to 354, and that gives 65.4. Float arithmetic for this can leave a tail of stray digits, and since the text is a plain toString() those digits would show. Working in decimals built from the floats' own text avoids that.

There is one trap at the top of the range. When the span is not a whole number of steps, rounding can go past the maximum. With a minimum of 0, a maximum of 11 and a step of 3, typing 11 gives 3.67 steps, which would round to 4 and yield 12. I cap the mark at the last one that fits, so the result is 9. A step of zero or less has no marks to round to, so the typed value passes through unchanged and no division by zero occurs.

After confirming, I call setCurrentValue and then refresh tvValue from getCurrentValue(). The ruler probably notifies its listener on a programmatic change, but I would rather not depend on that here. Reading back from the ruler also means the number on screen comes from the same call tvSave uses. It is worth checking on a device that the ruler updates its value at once and does not animate towards it.

The small input is a window of its own, so it must not outlive the fragment's view. If the screen rotates while it is open, it would leak and still hold the old binding. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Its cancel button has no listener, so cancelling touches neither the ruler nor the text.

Callers create the dialog through newInstance, and that signature and saveCallback stay as they are, so they get the new entry without doing anything. Tests should confirm that 65.37 saves as 65.4 in the example range, that 30 and 200 are accepted, that 250 and empty text keep the input open with the ruler unmoved, that "65,4" is understood, and that the 0 to 11 case with a step of 3 ends at 9. One more should check that cancelling and then saving still returns the earlier ruler value.

@@ -3,19 +3,25 @@
  * ScaleSelectionParam. newInstance stores the param in the arguments. initView reads it back to
  * set labels, colors and the ruler's range, mirrors the ruler value in a text view, and on save
  * passes the current value to saveCallback before dismissing. onStart sizes and places the window
- * once it exists.
+ * once it exists. Tapping the mirrored value opens a small input for typing the number, which is
+ * moved to the nearest ruler mark; onDestroyView closes that input if it is still open.
  */
 package com.zaldalor.businessbase.base.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
 import com.zaldalor.businessbase.R
 import com.zaldalor.businessbase.databinding.BaseCommonScaleSelectionDialogBinding
 import com.zaldalor.businessbase.share.DataBindingVMDialogFragment
 import com.zaldalor.sanjcore.ext.clickNoRepeat
+import java.math.RoundingMode
 import ui.Dimens
 
 /**
@@ -41,6 +47,8 @@
      */
     var saveCallback: ((value: Float) -> Unit)? = null
 
+    private var inputDialog: AlertDialog? = null
+
     override fun initView(binding: BaseCommonScaleSelectionDialogBinding) {
         // A missing or wrongly typed param gives null, so nothing is set up and neither button
         // gets a click listener.
@@ -63,6 +71,9 @@
                 binding.tvValue.text = it.toString()
             }
             binding.ruleView.setCurrentValue(par.defaultToFloat())
+            binding.tvValue.clickNoRepeat {
+                showValueInput(binding, par)
+            }
             binding.tvSave.clickNoRepeat {
                 // The saved value is read from the ruler at click time, not from the text view.
                 saveCallback?.invoke(binding.ruleView.getCurrentValue())
@@ -72,6 +83,60 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun showValueInput(
+        binding: BaseCommonScaleSelectionDialogBinding,
+        par: ScaleSelectionParam
+    ) {
+        val min = par.minToFloat()
+        val max = par.maxToFloat()
+        val rangeText = "$min ~ $max"
+        val signedFlag = if (min < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        val input = EditText(requireContext())
+        input.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
+        input.hint = rangeText
+        input.setSelectAllOnFocus(true)
+        input.setText(binding.ruleView.getCurrentValue().toString())
+
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle(par.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog?.dismiss()
+        inputDialog = alert
+        alert.show()
+        // Set after show() so that a refused number does not close the input.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Some locales type a comma as the decimal separator.
+            val typed = input.text.toString().trim().replace(',', '.').toFloatOrNull()
+            if (typed == null || typed !in min..max) {
+                input.error = rangeText
+            } else {
+                binding.ruleView.setCurrentValue(snapToStep(typed, min, max, par.spaceToFloat()))
+                binding.tvValue.text = binding.ruleView.getCurrentValue().toString()
+                alert.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves value to the nearest mark counted from min, never past the last mark within max.
+     * Decimals are used so that steps such as 0.1 leave no stray digits.
+     */
+    private fun snapToStep(value: Float, min: Float, max: Float, step: Float): Float {
+        if (step <= 0f) return value
+        val start = min.toString().toBigDecimal()
+        val stepSize = step.toString().toBigDecimal()
+        val lastMark = (max.toString().toBigDecimal() - start)
+            .divide(stepSize, 0, RoundingMode.FLOOR)
+        val mark = (value.toString().toBigDecimal() - start)
+            .divide(stepSize, 0, RoundingMode.HALF_UP)
+        return (start + mark.min(lastMark) * stepSize).toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +161,10 @@
         dialogParams.height = (ScreenUtils.getScreenHeight() / 812.0 * 393).toInt()
         window.attributes = dialogParams
     }
+
+    override fun onDestroyView() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
 }
